The region data holds provinces, cities and areas as parallel lists, plus the chosen name at each level, but nothing connects the two. A picker works with positions, so every screen has to index the nested lists itself, where a province without matching cities or areas fails with an index error. Choosing by position, or reopening a picker on the saved names, also has to be worked out by hand. We want the class to give safe lookups by position, set the chosen names from positions, and report the positions of the chosen names. Existing accessors must behave as before.

The class comment describes two kinds of state: three lists kept in step by index, and the names currently chosen at each level. A picker widget speaks in positions, while the saved state is in names, and the class has no operation that moves between them. `setProvinceName`, `setCityName` and `setAreaName` store whatever string they are given, with no tie to the lists. Whoever uses the class has to know the nesting and redo the translation each time.

The cost is visible in how the data gets used. The author info screen takes city lists with `getCities().get(province)` after comparing the size, and takes area lists with `getAreas().get(provinceIndex).get(cityIndex)`. That second chain has two separate points at which it can run off the end, and guarding both properly at every call site is tedious. The object that owns the layout is the better place for that knowledge.

The lists can really differ in length. `addAreas` silently skips a null argument, so a loader that adds a province but has no area data for it leaves the third list one entry short. From then on a perfectly valid province position may have no counterpart in the areas. I do not want to change what the add method accepts, because callers may lean on it, but I do want lookups that survive the result.

So I add two lookups: `getCityNames(int provinceIndex)` and `getAreaNames(int provinceIndex, int cityIndex)`. Each returns the stored list when the position exists and a fresh empty list when it does not, including for negative positions. An empty list matches the convention the class comment already states for list getters whose field is null, and it suits a picker that simply shows no options. Throwing a clearer exception would be the alternative, but a region with no subdivisions is ordinary data and not a programming error.

On top of those I add `select(int provinceIndex, int cityIndex, int areaIndex)`, which fills the three names from positions. If a level has no entry at its position, that name and all names below it become unset, so the name getters give the empty string. The cascade matters: keeping an old area name next to a newly chosen province would describe a place that does not exist. The three setters stay as they are for callers who restore saved names directly.

The reverse direction is `findProvinceIndex()`, `findCityIndex()` and `findAreaIndex()`, each giving -1 when nothing is chosen or the chosen name is not in the data. I search the city only within the chosen province, and the area only within the chosen city. A flat search over all areas would be wrong, because district names repeat across cities. I call them find rather than get, since a no-argument getter looks like a bean property and any reflective mapper would start treating a derived position as data.

Take provinces Jiangsu and Fujian, with cities Nanjing and Suzhou under the first and Fuzhou and Xiamen under the second. Nanjing has areas Xuanwu and Gulou, while Fuzhou has Gulou and Taijiang. After `select(1, 0, 0)` the names are Fujian, Fuzhou and Gulou, and the find methods give 1, 0 and 0. If the names are set to Jiangsu, Nanjing and Gulou instead, they give 0, 0 and 1. Today the same result takes three nested searches written by the caller.

For a position that does not exist, `getAreas().get(1).get(7)` on that data throws an `IndexOutOfBoundsException`, whereas `getAreaNames(1, 7)` gives an empty list. Likewise `select(1, 5, 0)` leaves Fujian chosen with the city and area names empty, even if an earlier selection had filled them. With only the city name set and no province, `findCityIndex()` looks up cities for position -1, gets an empty list and so returns -1 without a special case.

The bounds check lives in one small private generic helper, `itemAt`, which returns null outside the range. Both lookups and `select` go through it, so there is a single comparison to get right. It also makes a null entry inside a list behave like a missing one, which is the sensible reading in all these places. In the find methods I check the name field for null before calling `indexOf`, because searching for null would otherwise match a null entry and report a position for a choice nobody made.

Two limits are worth stating. The lookups hand back the stored inner list when there is one, so a caller that modifies it modifies the region data; copying on every wheel movement seems wasteful, and the inner lists reached through the existing getters are the same objects anyway. And safe lookups do not repair lists that have slipped: if a middle province is missing its areas, later entries still sit one position early. That is for whoever loads the data to avoid, probably by adding an empty list. Within one list, a repeated name resolves to its first position.

A test should pin down a round trip from positions to names and back, using an area name that occurs under two cities so that the scoping is exercised. It should also cover negative and too large positions at each level, the clearing of lower names after an earlier full selection, an area list shorter than the province list, and -1 for unset or unknown names. Setting the lists to null should give empty lookups as well. The class comment gets a few lines on the new link between names and positions, so the next screen uses it instead of indexing by hand.

@@ -3,6 +3,9 @@
  * at each level. The first list holds province names, the second one city-name list per province,
  * and the third one list of per-city area lists per province. Name getters return "" instead of
  * null. List getters return a fresh empty list when the field was set to null.
+ *
+ * The chosen names can be set from picker positions with select, and the find methods turn them
+ * back into positions. Lookups by position return an empty list when there is no such entry.
  */
 package app.author;
 
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Chooses the names at the given picker positions. A level without an entry at its position
+     * is left unchosen, and so is every level below it.
+     */
+    public void select(int provinceIndex, int cityIndex, int areaIndex) {
+        provinceName = itemAt(getProvinces(), provinceIndex);
+        cityName = provinceName == null ? null
+                : itemAt(getCityNames(provinceIndex), cityIndex);
+        areaName = cityName == null ? null
+                : itemAt(getAreaNames(provinceIndex, cityIndex), areaIndex);
+    }
+
+    /**
      * After setProvinces(null), each call returns a new unstored list, so addProvince adds are
      * lost. The same holds for cities and areas.
      */
@@ -64,6 +79,13 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Position of the chosen province, or -1 if none is chosen or it is not in the data.
+     */
+    public int findProvinceIndex() {
+        return provinceName == null ? -1 : getProvinces().indexOf(provinceName);
     }
 
     public List<List<String>> getCities() {
@@ -86,6 +108,25 @@
         this.cityName = cityName;
     }
 
+    /**
+     * City names of the province at the given position, empty if there are none.
+     */
+    public List<String> getCityNames(int provinceIndex) {
+        List<String> names = itemAt(getCities(), provinceIndex);
+        if (names == null) {
+            return new ArrayList<>();
+        } else {
+            return names;
+        }
+    }
+
+    /**
+     * Position of the chosen city within the chosen province, or -1 if it is not found there.
+     */
+    public int findCityIndex() {
+        return cityName == null ? -1 : getCityNames(findProvinceIndex()).indexOf(cityName);
+    }
+
     public List<List<List<String>>> getAreas() {
         if (areas == null) {
             return new ArrayList<>();
@@ -96,6 +137,19 @@
 
     public void setAreas(List<List<List<String>>> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Area names of the city at the given positions, empty if there are none.
+     */
+    public List<String> getAreaNames(int provinceIndex, int cityIndex) {
+        List<List<String>> cityAreas = itemAt(getAreas(), provinceIndex);
+        List<String> names = cityAreas == null ? null : itemAt(cityAreas, cityIndex);
+        if (names == null) {
+            return new ArrayList<>();
+        } else {
+            return names;
+        }
     }
 
     public void setProvinces(List<String> provinces) {
@@ -109,4 +163,19 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Position of the chosen area within the chosen city, or -1 if it is not found there.
+     */
+    public int findAreaIndex() {
+        return areaName == null ? -1
+                : getAreaNames(findProvinceIndex(), findCityIndex()).indexOf(areaName);
+    }
+
+    /**
+     * Returns null when the list has no entry at the position.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 }
